The map picker never tells the user which coordinates are selected. The map moves, the screen follows the point internally, and the check button hands it over, but no figure appears anywhere, so a point cannot be compared with a known latitude and longitude before it is confirmed.

Show the currently selected point over the top of the map, latitude first, with five decimals and Latin digits in every language and layout direction. It should follow the map as it moves, stay readable, and not get in the way of dragging. The coordinates reported on confirmation must keep their full precision.

The screen already holds everything it needs to answer "which point am I about to confirm?", but it keeps the answer to itself. The callback passed to setOnPointChanged writes newLat and newLng into pickedLat and pickedLng on every reported change, and the comment beside it gives the only purpose of that state as a fallback for the check button when currentPoint returns null. Nothing in the map area draws those two values. The user can judge the position only by looking at the map, which is weak when the task is to match a surveyed or written coordinate.

The natural fix is to render the state that is already kept in step with the map. I could ask the host for currentPoint instead, since the header says the check button prefers it. But that is a plain call, probably not backed by Compose state, so a label built on it would have no reason to redraw when the map moves. pickedLat and pickedLng are Compose state, so reading them in composition is enough to make the text follow.

Where the read happens matters. If I put the two values straight into the Box content, every change would invalidate that content, which also holds the AndroidView, and the block that registers the callback would probably run again for each step of a drag. So the label takes a lambda, point, and calls it in its own body. The call site only builds { pickedLat to pickedLng } without reading anything during composition. A move then invalidates PickedPointLabel and leaves the map view alone.

Formatting needs an explicit locale. With the device default, a Persian locale can produce different digits and a different decimal separator, and the same point would look different from phone to phone. Locale.US with "%.5f, %.5f" gives one form that can be compared with coordinates from elsewhere. Five decimals is roughly a metre of latitude, fine enough for picking by hand and short enough for one line. I want no unit or caption in the label, because a caption would need a translated string resource and the pair is clear without one.

Layout direction is the less obvious trap. The text is two numbers joined by a comma and a space, and in a right-to-left paragraph the two numbers would be laid out in swapped visual order. Latitude and longitude reading backwards is worse than no label at all, because both values can be plausible either way round. Setting textDirection to TextDirection.Ltr on the style pins latitude to the left whatever the surrounding layout does. I also ask for tabular figures through fontFeatureSettings, so the pill does not change width with every digit during a drag; a font without that feature simply ignores it.

The label lies over the map, so it must not swallow gestures. A Material Surface would be the obvious container, but it installs its own pointer handling and would block a drag that starts on it. A plain Text with a background and padding has no pointer input, so touches there should still reach the map. White text on the brand colour keeps it legible over pale map tiles without a shadow. Top centre is the sensible spot, since the lower part of the box already holds the optional secondary button.

Take a point of 35.6892 and 51.3890. At present those values sit in pickedLat and pickedLng and the screen draws nothing for them. With the label the user reads "35.68920, 51.38900". If the map then reports 35.7001234 and 51.3377886, the present callback stores both silently, while the new screen changes to "35.70012, 51.33779". Rounding exists only in the string: the state still holds 35.7001234, and formatPoint never writes back.

One limit deserves care. The label shows the stored state, while the check button asks the host first. While the callback is driving, the two agree. They could probably part for a moment if a new myLocationTarget arrives before the host exists, or if the caller changes the initial coordinates while the screen is open; I still have to check that against real callers. That gap between state and host is not something the label creates, and I do not want to alter how the map is positioned in a display change.

No signature changes, so callers need no work, though they will notice the new pill over the top of the map. The header comment and the comment in the callback both describe what the stored state is for, and both should mention the label, otherwise a later reader could take the state for a mere fallback.

A Compose test should render the screen with a renderer that can report a point, and assert that the text for the first point is present and that it changes after a reported move. It should run once under a Persian default locale and right-to-left layout to pin the Latin digits. It should also confirm a point with more than five decimals and check that onLocationPicked receives the unrounded values. Visual order and dragging across the label are best checked by hand on a device.

@@ -3,14 +3,17 @@
  * onLocationPicked. AndroidView creates a NeshanMapPickerHost and stores it with its mapView in
  * Compose state. The host's point-changed callback copies each move into pickedLat and pickedLng.
  * A new myLocationTarget from the caller moves both that state and the host's point. The check
- * button reads the host's current point first and falls back to the stored state.
+ * button reads the host's current point first and falls back to the stored state. A label over the
+ * top of the map shows the stored state, so the user can read the coordinates before confirming.
  */
 package co.brivedex.imis.core.ui.component
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Check
@@ -18,6 +21,7 @@
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SmallFloatingActionButton
 import androidx.compose.material3.Text
@@ -31,10 +35,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.viewinterop.AndroidView
 import co.brivedex.imis.core.designsystem.R
 import co.brivedex.imis.core.designsystem.theme.ImisColors
 import co.brivedex.imis.core.designsystem.theme.ImisDimens
+import java.util.Locale
 
 @Composable
 fun NeshanMapPickerScreen(
@@ -123,11 +129,21 @@
                         mapView = hostView.mapView
                         hostView.setOnPointChanged { newLat, newLng ->
                             pickedLat = newLat
-                            // Keeps the state in step with the map, so the check button has a
-                            // fallback when currentPoint returns null.
+                            // Keeps the state in step with the map, so the coordinate label follows
+                            // each move and the check button has a fallback when currentPoint
+                            // returns null.
                             pickedLng = newLng
                         }
                     },
+                )
+
+                // The coordinates are read inside the label, so a map move recomposes only the
+                // label and not the AndroidView above.
+                PickedPointLabel(
+                    point = { pickedLat to pickedLng },
+                    modifier = Modifier
+                        .align(Alignment.TopCenter)
+                        .padding(ImisDimens.spacingLg),
                 )
 
                 // The secondary button is shown only when onMyLocationClick is supplied. It is padded
@@ -154,3 +170,35 @@
         },
     )
 }
+
+// Shows the picked point as a small pill. It is a plain Text rather than a Surface, because a Surface
+// handles pointer input and would stop a drag that starts on it from reaching the map.
+@Composable
+private fun PickedPointLabel(
+    point: () -> Pair<Double, Double>,
+    modifier: Modifier = Modifier,
+) {
+    val (lat, lng) = point()
+    Text(
+        text = formatPoint(lat, lng),
+        modifier = modifier
+            .background(color = ImisColors.brand, shape = CircleShape)
+            .padding(
+                horizontal = ImisDimens.spacingLg,
+                vertical = ImisDimens.spacingLg / 2,
+            ),
+        color = ImisColors.surfaceWhite,
+        maxLines = 1,
+        style = MaterialTheme.typography.bodyMedium.copy(
+            // Without this, a right-to-left layout would show the longitude before the latitude.
+            textDirection = TextDirection.Ltr,
+            // Digits of equal width keep the pill from changing size while the map moves.
+            fontFeatureSettings = "tnum",
+        ),
+    )
+}
+
+// Latitude first, with five decimals (about one metre). The fixed locale keeps the digits and the
+// decimal point the same on every device.
+private fun formatPoint(lat: Double, lng: Double): String =
+    String.format(Locale.US, "%.5f, %.5f", lat, lng)
